On the liters-entry screen, typing a value still means reaching past the keyboard to tap Next, because the keyboard's own action key has no part in the flow. Worse, a liters error is held back while the field has focus, so someone typing a bad value sees only a disabled Next and no reason.

Both inputs should offer Done. Done, or Enter on an attached keyboard, should proceed exactly as Next does, analytics included, whenever Next is usable. If a value is wrong, it should show and scroll to that field's message, which then stays current until corrected. While a full-tank request runs, it should do nothing.

The screen has two inputs, liters and money amount, and one way forward: the Next button. In configureView both inputs get a validation listener, a typeface and an appear type, and both buttons get a click listener. Nothing there concerns the keyboard's action key. Whatever that key does today comes from the platform or the widget, and this class never turns it into a submission.

The second half of the problem is in setLitersError. It stores the message through setError, but calls showError only when iwNumberOfLiters does not have focus. That is sensible while someone is halfway through a number, since complaining at the first digit of a longer value is irritating. The cost is that someone who has finished typing and is still in the field gets no explanation. Next is enabled from the validity of both inputs, so all they see is a dead button.

These two belong together. Pressing Done is the clearest signal that the user considers the value finished, and so it is the right moment to stop withholding the error. I therefore want one handler with two outcomes: proceed if Next would proceed, otherwise explain what is wrong.

For the first outcome I reuse what the Next click does rather than write a similar sequence. That branch sends two analytics events, the second carrying the raw liters text, and then calls nextClicked with the same text. I move it into submitLiters and call it from both places, so the events, their order and the presenter call cannot drift apart. The tapped button behaves as it does now. The keyboard route also hides the keyboard first, because by consuming the action I bypass the platform's usual hiding on Done.

To decide whether Next would proceed, I ask the button itself. Its enabled state reflects the validity of both inputs, and its clickable state is switched off while a full-tank request runs. Calling performClick unconditionally is tempting, but that runs the click listener even on a disabled button, which would send an invalid value to the presenter. Computing validity again in the handler would work, but it would be a second copy of the rule and would still need a separate loading check. Reading isClickable first, then isEnabled, covers both with no extra state.

When the form is not ready, I have to choose which input to point at. The presenter writes results back to both fields, so an unacceptable amount probably makes the liters invalid too. Always choosing liters would then pull the user out of the amount field they are editing. So the field being edited wins unless it is valid and the other one is not; only then does focus move.

Revealing the liters error once is not enough. Say the message is "Too much" and the user deletes a digit, leaving a value that is still wrong. The next setLitersError call arrives with the field focused, and under the present condition it would not call showError for the new text. I keep a flag, litersErrorRevealed, which lets later errors through despite focus. An empty message clears it, so after a correction the field is patient again. The amount field needs no such flag, since its own setter probably shows errors regardless of focus, though that is worth checking alongside this.

Take a concrete case: the liters field has focus and the presenter passes "Too much". Today the text is stored, hasFocus() is true, and showError is not called. With the new condition the result is the same until Done is pressed, because the flag starts false. On Done, Next is clickable but disabled, liters is the field to correct, its stored error is non-empty, so the flag becomes true and showError runs. If setLitersError then receives "Too little", the message is shown at once; if it receives an empty string, the flag drops and hideError runs as before.

Now the valid case, with liters text "20" and Next enabled. Today only a tap reaches nextClicked("20"). With the change, Done hides the keyboard, sends the same two events with "20" as the second one's value, and calls nextClicked("20"). If a full-tank request is running, the button is not clickable, so the same key press is consumed and nothing else happens.

An untouched form is a subtle edge. The inputs may be invalid without any message stored yet. In that case I show nothing and do not set the flag; otherwise the first digit typed afterwards could trigger an error immediately, which is exactly what the focus rule exists to prevent. Done simply leaves the keyboard open, ready for a number.

An attached keyboard needs care. The platform reports a physical Enter to the editor listener with a key event, on press and again on release once the press has been consumed, and a held key repeats. Acting on every call could navigate twice. I act only when there is no event at all, as with an on-screen Done, or on the first press, and I consume the rest. Other editor actions return false and keep their normal handling.

Setting the action must not wipe other keyboard options the layout may have given the fields, so I replace only the action bits and keep the remaining flags. For the listener, there is one thing to verify: setOnEditorActionListener holds a single listener, so if InputWidget installs its own on the inner field, mine replaces it. I think that is unlikely, but it should be checked before merging. I considered a focus listener to reveal the error as well, but it would carry the same risk with far higher odds, since a validating widget probably watches focus already.

Once a message appears it may sit behind the keyboard, so I ask for the whole input to be brought on screen. Doing that immediately would use the size from before the message takes up space, so I post it to run after the pending layout. If showError animates the label's height, the last few pixels could still be missed; on a small display that deserves a look by hand.

The flag is not kept across recreation: after a rotation the liters field withholds its error again until the next Done. That is a mild loss and not worth saved state. The delayed focus request for the liters field, which the program also reaches from a runnable, is left alone. Tests should pin down that Done with Next enabled calls nextClicked exactly once with the liters text, that an Enter press, its repeats and its release together also give one call, that a disabled or unclickable Next gives none, and that a focused liters error appears only after Done and stops being forced after an empty error.

@@ -5,15 +5,19 @@
  * Input text goes through onHandleValidation to the presenter, which writes results back through
  * setLiters, setUans and the two error setters. onValidate then enables Next from the validity of
  * both inputs. Clicks and back presses are forwarded to the presenter, which decides where
- * navigation goes.
+ * navigation goes. The keyboard's Done action goes through onEditorAction: it submits the form
+ * under the same conditions as Next, and otherwise points the user at the input to correct.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.filling.number_of_liters;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 import com.altevik.android.presentation.view_model.OpProductViewModel;
 
 public class NumberOfLitersActivity extends BaseActivity<NumberOfLitersContract.Presenter>
-        implements NumberOfLitersContract.View, View.OnClickListener, InputWidget.OnValidateListener, ViewTreeObserver.OnScrollChangedListener {
+        implements NumberOfLitersContract.View, View.OnClickListener, InputWidget.OnValidateListener, ViewTreeObserver.OnScrollChangedListener,
+        TextView.OnEditorActionListener {
 
     private final String TAG = NumberOfLitersActivity.class.getSimpleName();
 
@@ -52,6 +57,80 @@
      */
     private int iwBottomPaddingWithError;
     private int iwBottomPaddingWithoutError;
+
+    /**
+     * True after Done was pressed on a liters value with an error. From then on setLitersError
+     * shows errors even while the field has focus, until an empty error clears the flag.
+     */
+    private boolean litersErrorRevealed;
+
+    /**
+     * Makes the input offer Done on the keyboard and report it to onEditorAction. Only the action
+     * bits are replaced, so other keyboard options of the field are kept.
+     */
+    private void configureDoneAction(InputWidget inputWidget) {
+        int otherOptions = inputWidget.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputWidget.getEditText().setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputWidget.getEditText().setOnEditorActionListener(this);
+    }
+
+    /**
+     * Passes the entered liters on to the presenter. Shared by the Next button and the keyboard's
+     * Done action, so both report the same analytics.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void submitLiters() {
+        AnalyticUtilsImpl.getInstance().sendEvent("a_okkopay_next_click");
+        // Both analytics events go out before the presenter call, and the second carries
+        // the raw liters text as its value.
+        AnalyticUtilsImpl.getInstance().sendEvent("a_pay_okko_set_liter", "value", iwNumberOfLiters.getText());
+        getPresenter().nextClicked(iwNumberOfLiters.getText());
+    }
+
+    /**
+     * Submits the form if Next could be tapped now, and otherwise reveals what has to be corrected.
+     */
+    private void handleDone() {
+        // Next is not clickable while a full-tank request runs, and Done is ignored then too.
+        if (!btnNext.isClickable()) {
+            return;
+        }
+        if (btnNext.isEnabled()) {
+            hideKeyboard();
+            submitLiters();
+        } else {
+            revealInput(findInputToCorrect());
+        }
+    }
+
+    /**
+     * Picks the input being edited, unless it is valid and only the other one is not.
+     */
+    private InputWidget findInputToCorrect() {
+        InputWidget edited = iwUan.hasFocus() ? iwUan : iwNumberOfLiters;
+        InputWidget other = edited == iwUan ? iwNumberOfLiters : iwUan;
+        return edited.isValid() && !other.isValid() ? other : edited;
+    }
+
+    /**
+     * Focuses the input and, if it has a stored error, shows it and scrolls it into view. Without
+     * a stored error nothing is shown, as on a form that has not been filled in yet.
+     */
+    private void revealInput(InputWidget inputWidget) {
+        if (!inputWidget.hasFocus()) {
+            inputWidget.getEditText().requestFocus();
+        }
+        if (TextUtils.isEmpty(inputWidget.getError())) {
+            return;
+        }
+        if (inputWidget == iwNumberOfLiters) {
+            litersErrorRevealed = true;
+        }
+        inputWidget.showError();
+        // Posted so that the size is read after the layout pass that makes room for the error.
+        inputWidget.post(() -> inputWidget.requestRectangleOnScreen(
+                new Rect(0, 0, inputWidget.getWidth(), inputWidget.getHeight())));
+    }
 
     /**
      * Focuses the liters field and opens the keyboard. configureView queues it with post, so it
@@ -98,6 +177,8 @@
         iwUan.setValidateAppearType(7);
         btnToFullTank.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        configureDoneAction(iwNumberOfLiters);
+        configureDoneAction(iwUan);
 
         // Skipped when the activity is recreated from saved state, so the keyboard is only forced
         // open on a fresh start.
@@ -152,11 +233,7 @@
                 break;
             }
             case R.id.btn_number_of_liters_next: {
-                AnalyticUtilsImpl.getInstance().sendEvent("a_okkopay_next_click");
-                // Both analytics events go out before the presenter call, and the second carries
-                // the raw liters text as its value.
-                AnalyticUtilsImpl.getInstance().sendEvent("a_pay_okko_set_liter", "value", iwNumberOfLiters.getText());
-                getPresenter().nextClicked(iwNumberOfLiters.getText());
+                submitLiters();
                 break;
             }
         }
@@ -170,6 +247,27 @@
         if (scrollView != null) {
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on an attached one. Other editor actions
+     * are left to their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An attached keyboard reports the press, its repeats and the release. Only the first
+        // press acts, and the rest are consumed so the form is not submitted twice.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            handleDone();
+        }
+        return true;
     }
 
     /**
@@ -241,13 +339,15 @@
     @Override
     public void setLitersError(String litersError) {
         iwNumberOfLiters.setError(litersError);
-        // An empty or null message hides the error. A non-empty one is displayed only while the
-        // field lacks focus. In both cases the text is stored through setError, and the padding
-        // follows the stored error.
+        // An empty or null message hides the error and ends a reveal started by Done. A non-empty
+        // one is displayed only while the field lacks focus or after Done has revealed the error.
+        // In both cases the text is stored through setError, and the padding follows the stored
+        // error.
         if(TextUtils.isEmpty(litersError)){
+            litersErrorRevealed = false;
             iwNumberOfLiters.hideError();
         } else {
-            if(!iwNumberOfLiters.hasFocus()) {
+            if(litersErrorRevealed || !iwNumberOfLiters.hasFocus()) {
                 iwNumberOfLiters.showError();
             }
         }
